When the console command works out which domain, AppSpace and AppNode to act on, it repeats the same "option first, then session" lookup and the same "name is not set" failure three times, with only the words changed. The failure code is also typed by hand at every failing exit. A later change to the precedence rule or the wording can easily reach one copy and miss the others. State each rule once. Behaviour must not change: same precedence, same order of checks, same message texts, and code 1 for every failure.

The part of the command that needs attention is the stretch that turns options and session state into three names. For each of domain, AppSpace and AppNode it declares a local set to null, tests the option field, copies either the option or the session value into the local, tests the local for null, and returns a failure if nothing was found. The three stretches have the same shape and differ only in the field, the session key and a few words of the message.

The cost of that shape is drift. The comment explaining that an explicit option beats the value stored by an earlier 'cd' sits only on the domain copy, and the comment saying that all three names are mandatory sits only on the AppNode copy. Both remarks apply to all three. Someone who reads the AppSpace copy alone gets neither, and someone who changes the rule has to find three places and keep them equal by eye.

The second repetition is smaller but of the same kind. Six exits build a Result with a literal 1: the missing host, the port out of range, the three missing names, and the exception from the lifecycle call. The number carries the meaning "this command failed", yet nothing at those exits says so. I want that meaning to have a name and the number to appear once.

I therefore split the work into three small private methods. optionOrSession answers which value to use, nameNotSet builds the message for a name that neither source provides, and failureResult attaches the code. Each holds one rule. The method that runs the command keeps the sequence: get a name, stop if it is missing, get the next. That leaves it as a short list of steps instead of a page of assignments.

I consider a single method that looks up a name and also reports its absence. It would have to return either a String or a Result, or throw an exception that the caller turns back into a Result. An exception would remove the three null tests, but it needs a new type or a borrowed one, and a catch that must not be confused with the one around enableConsole. Three plain null tests are cheaper to read than that.

A loop over a table of option, key and label is the other candidate. It would remove even more text, but the three names are used separately afterwards, in the enableConsole call and in the messages, so they would have to be unpacked from an array or map by position. With exactly three fixed levels, named locals are clearer, and the compiler catches a misspelt one.

The order of evaluation matters and I keep it. Today the AppSpace key is read from the session only after the domain is known to be present, and the AppNode key only after the AppSpace. If I fetched all three first and tested them afterwards, the message would still name the first missing one, but a session value of the wrong type under a later key would fail the cast before an earlier missing name was reported. Resolving and testing one name at a time avoids that difference.

Take a call with '-d' set to dev, no other name options, a session where APPSPACE is web, and no APPNODE value. At present domainName becomes dev, appSpaceName becomes web, appNodeName stays null, and the result has code 1 with "AppNode name is not set. Either 'cd' into an AppNode or pass the '-n' option." With the helpers, optionOrSession returns dev, then web, then null, and nameNotSet receives "AppNode", "an AppNode" and "-n", which gives the same sentence and the same code.

Precedence is the other case worth tracing. With '-n' set to node1 while the session holds node2 under APPNODE, the present code takes the first branch and uses node1 without reading the session. The helper returns node1 from its null test, also before it touches the session. An empty string passed as an option is not null, so it wins over the session in both versions. I leave that alone, since rejecting it would be a new rule.

The messages need care because their grammar is not uniform. The domain text says "into a domain", with a lower-case noun, while the other two say "into an AppSpace" and "into an AppNode". Deriving the phrase from the label would produce "a Domain" or the wrong article. So nameNotSet takes the opening word and the phrase with its article as separate arguments. That is one more parameter than seems necessary, but it keeps each text identical to the character.

The host and port exits move to failureResult with their texts untouched. The port message says the value has to be between 0 and 65536, while the condition rejects both of those numbers, so the wording is loose. Port 0 and port 65536 each return code 1 with that text today and still do. Rewording it would be visible to users and is a separate decision from removing repetition.

The exit in the catch block also goes through failureResult, with the same message key and the same arguments in the same order. The helper takes a String, which matches the literals at the other exits. The value returned by format on a message key is probably a String as well, as its use for result text suggests, and compiling confirms it. The success result keeps its own constructor call with code 0, because it occurs once and a helper for it would save nothing.

The visibility of the new methods is deliberate. They are private, so they add nothing that another command can start to depend on, and the two that need no instance state are static. The parent class probably declares nothing with the same names and parameters, but that is worth a check, since a private method cannot hide an inherited one with wider access. Sharing the lookup with other commands might be attractive later, but it would widen this change beyond one class.

A test should pin the observable results, not the helpers. For each of the three names I would check that the option wins over a different session value, that the session value is used when the option is absent, and that absence from both gives code 1 with the exact sentence. One case with all three names missing should report the domain, which fixes the order. The host check, ports 0 and 65536, and an exception from enableConsole should each still give code 1.

@@ -90,59 +90,31 @@
 		// The arguments are checked before the data store is consulted, so a bad host or port
 		// fails without any lifecycle call being made.
 		if (this.host == null) {
-			return new Result(1, "host argument is required");
+			return failureResult("host argument is required");
 		}
 		// The accepted range is 1 to 65535: ports 0 and 65536 both return code 1, and 65535
 		// passes.
 		if ((this.port <= 0) || (this.port >= 65536)) {
-			return new Result(1, "Port argument has to be between 0 and 65536");
+			return failureResult("Port argument has to be between 0 and 65536");
 		}
 
 		Properties dataStoreProps = DataStoreUtil.getDataStoreProperties(this.session);
 
-		/*
-		 * Check for domain name
-		 */
-		String domainName = null;
-		// An explicit option always takes precedence over the value stored in the session by an
-		// earlier 'cd'.
-		if (this.domain != null) {
-			domainName = this.domain;
-		} else {
-			domainName = (String) session.get("DOMAIN");
-		}
+		// All three names are mandatory. Each one is checked before the next is looked up, so the
+		// first missing one determines the error message.
+		String domainName = optionOrSession(this.domain, "DOMAIN");
 		if (domainName == null) {
-			return new Result(1,
-					"Domain name is not set. Either 'cd' into a domain or pass the '-d' option.");
+			return nameNotSet("Domain", "a domain", "-d");
 		}
 
-		/*
-		 * Check for app space name
-		 */
-		String appSpaceName = null;
-		if (this.appspace != null) {
-			appSpaceName = this.appspace;
-		} else {
-			appSpaceName = (String) session.get("APPSPACE");
-		}
+		String appSpaceName = optionOrSession(this.appspace, "APPSPACE");
 		if (appSpaceName == null) {
-			return new Result(1,
-					"AppSpace name is not set. Either 'cd' into an AppSpace or pass the '-a' option.");
+			return nameNotSet("AppSpace", "an AppSpace", "-a");
 		}
 
-		/*
-		 * Check for appnode name
-		 */
-		String appNodeName = null;
-		if (this.appnode != null) {
-			appNodeName = this.appnode;
-		} else {
-			appNodeName = (String) session.get("APPNODE");
-		}
-		// All three names are mandatory, and the first missing one determines the error message.
+		String appNodeName = optionOrSession(this.appnode, "APPNODE");
 		if (appNodeName == null) {
-			return new Result(1,
-					"AppNode name is not set. Either 'cd' into an AppNode or pass the '-n' option.");
+			return nameNotSet("AppNode", "an AppNode", "-n");
 		}
 
 		AppNodeLifecycleCommand appNodeLifeCycle = AppNodeLifecycleCommand.getInstance(dataStoreProps);
@@ -154,9 +126,48 @@
 		} catch (Exception ex) {
 			// The failure text carries the AppNode, AppSpace and domain names plus the exception
 			// message.
-			return new Result(1, BWAdminMessageBundle.BW6_ADMIN_APPNODE_CONSOLE_ENABLE_FAILED.format(appNodeName,
+			return failureResult(BWAdminMessageBundle.BW6_ADMIN_APPNODE_CONSOLE_ENABLE_FAILED.format(appNodeName,
 					appSpaceName, domainName, ex.getMessage()));
 		}
 		return new Result(0, BWAdminMessageBundle.BW6_ADMIN_APPNODE_CONSOLE_EN.format(appNodeName, domainName));
 	}
+
+	/**
+	 * Finds the domain, AppSpace or AppNode name to use. An explicit option always takes precedence
+	 * over the value stored in the session by an earlier 'cd'.
+	 *
+	 * @param option
+	 *            the value of the command line option, or null when it was not passed
+	 * @param sessionKey
+	 *            the session variable that is read when the option is null
+	 * @return the name, or null when neither source provides one
+	 */
+	private String optionOrSession(String option, String sessionKey) {
+		if (option != null) {
+			return option;
+		}
+		return (String) this.session.get(sessionKey);
+	}
+
+	/**
+	 * Builds the failure for a name that neither the option nor the session provides.
+	 *
+	 * @param entity
+	 *            the kind of name that is missing, as the message starts with it
+	 * @param target
+	 *            the same entity with its article, as the place to 'cd' into
+	 * @param flag
+	 *            the option that passes the name directly
+	 */
+	private static Result nameNotSet(String entity, String target, String flag) {
+		return failureResult(entity + " name is not set. Either 'cd' into " + target + " or pass the '" + flag
+				+ "' option.");
+	}
+
+	/**
+	 * Every failure of this command uses code 1, whatever its cause.
+	 */
+	private static Result failureResult(String message) {
+		return new Result(1, message);
+	}
 }
